The XPath cache that getPath shares across all links of one nav can give a link the wrong query parameter. It stores the finished "name=value" text under the expression alone. A second param that uses the same expression under a different name then gets the first param's name. An external "next" param leaves an empty entry behind, so a later param with that expression is silently left out instead of being filled or dropping its link. Each param should always get its own name and value, while each expression is still evaluated only once per nav.

In callback, one cache map serves every link of the nav, and the comment above it says this is so that an expression used by several links is evaluated once. In getPath the cache is keyed by xp.path. What is stored under that key, however, is val, the finished text for one particular param. In the non-node-set branch, val is built as new StringBuffer(param.name).append("=").append(res.convertToString()). The node-set branch produces pairs in the same name-prefixed form. So the cached value depends on the param name, and for a param called "next" it also depends on the session stripping. The key depends only on the expression.

That mismatch is the bug. Suppose link A has a param "sco-id" whose path P yields 42, and a later link B has a param "parent-id" with the same path P. A evaluates P and caches "sco-id=42". B finds the key, takes that val unchanged, and ends up with "?sco-id=42" where it should have "?parent-id=42". Whichever link comes first in m_feature.links decides the text, and a param named "next" would also get or skip the session stripping depending on which name filled the cache.

The external "next" case is worse. The lookup condition already skips the cache for it, because that param sets path as a side effect. After the do-while breaks, though, the code still runs cache.put(xp.path, val) with val empty. A later internal param that reads the same expression finds that empty buffer. It is non-null, so it is appended as nothing and the param is treated as built. A required param therefore disappears from the URL and the link is not dropped, even though the expression found a value it should have been filled with.

The narrowest fix would put param.name into the key, and maybe stop caching after an external "next". That would give up the stated purpose, because two params with different names could no longer share an evaluation. What is actually expensive and name-independent is env.eval plus walking the node set. I want to cache exactly that: the list of matched nodes for a node set, null for an empty node set, and the string value for any other result. Every param then builds its own text from the cached result each time, using the existing code for encoding, session stripping and the external-"next" handling.

I am moving the evaluation into a small private helper, evaluate, so that getPath does either a lookup or an evaluate-and-store followed by shared formatting. The helper drains the NodeIterator into an ArrayList<Node> and returns null when nothing matched. This keeps the old meaning of a cached null as "nothing found, try the next path". The comment "nothing found for this path, try the next one" now sits on the continue taken for a null result, whether it came from the cache or from a fresh evaluation. Draining the whole iterator is slightly more work than before only when an external "next" would have stopped at its first node, and that is negligible next to the evaluation itself.

I want to leave the large body of the node loop alone: the descent to a node with data, the include-params block with its password hashing, and the encoding. So the new control flow keeps the old nesting depths. After the lookup there is an "if (null == result) continue; else {...}" whose inner "if (result instanceof List)" sits where "if (res.isNodeSet())" sat. It is followed by the same do-while, now driven by a plain Iterator over the cached list. Each pass takes its node with nodeIt.next() at the top, and both the '&' separator test and the loop condition use nodeIt.hasNext(). That yields the same separators as before, including the odd ones for nodes without data. The break for an external "next" still leaves the do-while right after setting path.

Because the cached value no longer carries a name or a side effect, the special exclusion of external "next" from the lookup can go. Such a param now reads the shared nodes, sets path from the first node with data as before, and leaves nothing name-specific in the cache. The comment that explained the exclusion becomes false, so I am rewriting it to say what the cache now holds. I am also adjusting the comment in callback to say that results are shared even between params of different names.

The non-node-set branch becomes new StringBuffer(param.name).append("=").append((String)result). The value is still appended without URL encoding, as the comment there says, and only the source of the string changes. The single cache.put at the end of the old else block goes away, because storing now happens once, right after evaluation, and always stores the name-independent result. The "Stops at the first path…" break after the block is unchanged.

The imports need ArrayList and List. Iterator, Node, NodeIterator and Variant are already imported, and Variant and NodeIterator are now used in the helper. The cache map stays raw, like the rest of the file, and the instanceof check separates the node list from a string result.

Edge cases. An expression that matches no nodes is still cached as null, so a later param with the same path tries its next path without re-evaluating. A non-node-set result is a String and never a List, so the two forms cannot be confused. A param that falls back to its fixed value is unaffected because that fallback never touches the cache. The redirect branch builds its own fresh cache, so it behaves as before for a single link. The response tree does not change during one callback, so reusing cached Node objects gives the same text a fresh evaluation would.

With the new lines, link B in the example reads the cached one-node list for P and builds "parent-id=42" itself. An internal "next" param that shares its expression with an earlier external "next" now gets "next=" plus the session-stripped, encoded value. Before, it got an empty contribution, so the parameter was missing from its URL. Links whose params never share an expression produce exactly the URLs they do today.

A test should build a nav with two links whose params use one XPath under different names and assert that each URL carries its own name. A second case should place an external link with a "next" param ahead of an internal link reading the same expression and check that the internal link's parameter is present. A third should check that a cached empty match still falls through to a param's second path.

@@ -27,9 +27,11 @@
 
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -161,8 +163,8 @@
             }
         }
 
-        // Shares computed XPath parameter values across all links of this nav, so an expression
-        // used by several links is evaluated once.
+        // Shares XPath results across all links of this nav, so an expression used by several
+        // links, even for params of different names, is evaluated once.
         final Map cache = new HashMap();
         final AttributeList atts = new ActionResponse.Atts(
                 m_feature.attributes.keySet().toArray(new String[0]),
@@ -502,34 +504,34 @@
             for (Iterator pathIt = param.paths.iterator(); pathIt.hasNext();)
             {
                 final Param.Path xp = (Param.Path)pathIt.next();
-                // The cache is skipped for an external "next" param, because that param sets path
-                // as a side effect rather than producing a value. A cached null means the
+                // The cache holds what an expression returned, not a finished "name=value" text,
+                // so every param, including an external "next", builds its own text from it and
+                // params with different names share one evaluation. A cached null means the
                 // expression found nothing earlier, so the next path is tried.
-                if (cache.containsKey(xp.path) && !(link.isExternal && param.name.equals("next")))
-                {
-                    val = (StringBuffer)cache.get(xp.path);
-                    if (null == val)
-                    {
-                        continue;
-                    }
+                final Object result;
+                if (cache.containsKey(xp.path))
+                {
+                    result = cache.get(xp.path);
                 }
                 else
                 {
-                    // Evaluated against the response tree held by env.
-                    final Variant res = env.eval(xp.xpath);
-                    if (res.isNodeSet())
-                    {
-                        final NodeIterator nodeIt = res.convertToNodeSet();
-                        Node node = nodeIt.next();
-                        if (null == node)
-                        {
-                            // nothing found for this path, try the next one
-                            cache.put(xp.path, null);
-                            continue;
-                        }
+                    result = evaluate(env, xp);
+                    cache.put(xp.path, result);
+                }
+                if (null == result)
+                {
+                    // nothing found for this path, try the next one
+                    continue;
+                }
+                else
+                {
+                    if (result instanceof List)
+                    {
+                        final Iterator nodeIt = ((List)result).iterator();
                         val = new StringBuffer();
                         do
                         {
+                            Node node = (Node)nodeIt.next();
                             String nodeVal = null;
                             // Descends through first children until a node with data, such as a
                             // text node, is found; a chain with no data adds nothing.
@@ -612,21 +614,19 @@
                                     val.append(param.name).append('=').append(nodeVal);
                                 }
                             }
-                            node = nodeIt.next();
-                            if (null != node)
+                            if (nodeIt.hasNext())
                             {
                                 val.append('&');
                             }
                         }
-                        while (null != node);
+                        while (nodeIt.hasNext());
                     }
                     else
                     {
                         // A non-node-set result such as a string or number is appended as
                         // name=value without URL encoding.
-                        val = new StringBuffer(param.name).append("=").append(res.convertToString());
-                    }
-                    cache.put(xp.path, val);
+                        val = new StringBuffer(param.name).append("=").append((String)result);
+                    }
                 }
                 // Stops at the first path that produced a value or found one in the cache.
                 break;
@@ -676,4 +676,25 @@
 
         return path.toString();
     }
+
+    /**
+     * Evaluates xp against the response tree held by env. A node set gives the list of its nodes,
+     * or null when it is empty; any other result gives its string value. The result does not
+     * depend on the param, so getPath caches it by expression and shares it between params.
+     */
+    private Object evaluate(final XSLT.XPathEnv env, final Param.Path xp) throws Exception
+    {
+        final Variant res = env.eval(xp.xpath);
+        if (res.isNodeSet())
+        {
+            final List<Node> nodes = new ArrayList<Node>();
+            final NodeIterator nodeIt = res.convertToNodeSet();
+            for (Node node = nodeIt.next(); null != node; node = nodeIt.next())
+            {
+                nodes.add(node);
+            }
+            return nodes.isEmpty() ? null : nodes;
+        }
+        return res.convertToString();
+    }
 }
